A load operator holds one typed constant (a boolean, integer, number or procedure), but the only value it lets callers read is the procedure, through its subroutine getter. To learn what a constant is or what it holds, code has to execute it onto a calculator stack. Code that builds or inspects calculator functions needs to ask a load operator which kind of constant it carries and read that value directly. A request for the wrong kind should fail with a PostScript typecheck, as the subroutine getter already does. Executing the operator must keep working exactly as it does now.

The operator records its kind in myType and stores the value in one of four fields: booleanValue, intValue, numberValue or subroutineValue. The comment on those fields says that only the field matching myType is meaningful and the others keep their defaults. The class reads them in two places. execute pushes a slot and copies the matching field into it. getSubroutineValue returns subroutineValue, or throws an Exception with the message "typecheck" when myType is not PSsubroutine.

That leaves a real gap. The operator table builds shared instances for "true" and "false", and the factory methods build a PSload_op for each literal number and each procedure body. Once one of these exists, nothing can ask whether it is a boolean or an integer, or what that value is. The only way in is to run execute against a PSCalculatorStack and read the top slot back. That needs a stack, pushes an operand and can fail its access check, all just to look at a constant the object already holds. Anything that wants to inspect a parsed function, for example to see whether an operator is a literal 0 or true, runs into this.

I want the same kind of read access for the other three kinds, plus a way to ask the kind itself. getType returns myType unchanged. Its values are the PSCalculatorStack constants the class already switches on, so callers compare against names they already use. I add getBooleanValue, getIntValue and getNumberValue, each built like getSubroutineValue: check myType and throw new Exception("typecheck") on a mismatch, otherwise return the field. Using the same exception and message keeps the class consistent, and matches how the calculator already reports type errors.

I considered one generic getter returning Object, with boxed Boolean, Integer, Double or the operator. That would push casts onto every caller and blur the difference between int and double that the class is careful to keep. I also considered making the private fields package-visible. That would expose the default values of the unused fields, which the field comment warns are meaningless. Typed getters with a typecheck guard keep that promise. The field comment now says so, because the guard is what makes "the rest keep their defaults" safe.

getNumberValue needs one decision. In PostScript, an integer is also a number wherever a number is expected. So getNumberValue accepts PSinteger as well as PSnumber and widens intValue to double. getIntValue does not go the other way. A PSnumber load holding 2.5 has no honest int value, and truncating it silently would hide a real type difference. So getIntValue accepts only PSinteger. getBooleanValue accepts only PSboolean, since PostScript does not treat numbers as truth values.

Some examples. Today, given new PSload_op(3), the only way to see the 3 is to execute it and read an int from the stack. Afterwards getType returns PSCalculatorStack.PSinteger, getIntValue returns 3 and getNumberValue returns 3.0. getBooleanValue and getSubroutineValue both throw "typecheck". For the shared instance built from true, getBooleanValue returns true, getType returns PSboolean, and getNumberValue throws "typecheck" rather than returning the 0.0 left in numberValue. For new PSload_op(2.5), getNumberValue returns 2.5 and getIntValue throws "typecheck" instead of returning the default 0.

Edge cases are few because the getters only read. The "true" and "false" instances are shared through the operator table, but nothing here writes to them, so sharing stays safe. A NaN constant built with the double constructor comes back from getNumberValue as NaN. The comment in execute still holds, because loading it onto a stack is what raises undefinedresult, and the getter does not go through the stack. A subroutine load with a null list still reports PSsubroutine from getType, and getSubroutineValue still returns null as before.

Nothing else in the class changes. The constructors, execute and getSubroutineValue keep their signatures and behaviour, so the table entries and factory calls that build these operators compile and act as they do today. I place each typed getter right after the constructor that fills its field, so each value's writer and reader sit together. getType goes just before the existing subroutine getter.

A test should build one operator of each kind and check that getType reports the matching PSCalculatorStack constant. It should check that each matching getter returns the stored value, and that getNumberValue widens an integer load (7 gives 7.0). It should also check that every mismatched getter throws an Exception whose message is "typecheck", including getIntValue on a number load and getNumberValue on a boolean load. Finally it should confirm that execute still leaves the same value and type on the stack as before.

@@ -14,6 +14,7 @@
     private double numberValue;
     /**
      * Only the field that matches myType is meaningful; the rest keep their defaults.
+     * The typed getters enforce this by throwing typecheck on a mismatched type.
      */
     private int    intValue;
     private PSCalculatorOperator subroutineValue;
@@ -28,10 +29,26 @@
         booleanValue = value;
     }
 
+    /** Gets a load operators boolean value */
+    public boolean getBooleanValue() throws Exception {
+        // Only boolean loads hold a boolean; any other type throws typecheck.
+        if (myType != PSCalculatorStack.PSboolean)
+            throw new Exception ("typecheck");
+        return booleanValue;
+    }
+
     /** Construct operator for a typed constant */
     public PSload_op (int value) {
         myType = PSCalculatorStack.PSinteger;
         intValue = value;
+    }
+
+    /** Gets a load operators integer value */
+    public int getIntValue() throws Exception {
+        // Only integer loads hold an int; real numbers are not truncated.
+        if (myType != PSCalculatorStack.PSinteger)
+            throw new Exception ("typecheck");
+        return intValue;
     }
 
     /** Construct operator for a typed constant */
@@ -40,11 +57,29 @@
         numberValue = value;
     }
 
+    /** Gets a load operators numeric value */
+    public double getNumberValue() throws Exception {
+        // As in PostScript, an integer is also a number, so it widens here.
+        switch (myType) {
+        case PSCalculatorStack.PSinteger:
+            return intValue;
+
+        case PSCalculatorStack.PSnumber:
+            return numberValue;
+        }
+        throw new Exception ("typecheck");
+    }
+
     /** Construct operator for a typed constant */
     public PSload_op (PSCalculatorOperator value) {
         // value is null for an empty procedure, and clones share the same list.
         myType = PSCalculatorStack.PSsubroutine;
         subroutineValue = value;
+    }
+
+    /** Gets the type of the operand this load pushes, as a PSCalculatorStack type */
+    public int getType() {
+        return myType;
     }
 
     /** Gets a load operators subroutine value */
